The catch-up tests check only the simplest case of each job. The signed parameters and expiry are checked for the first recording only, so a player that moves to another recording with a stale signature still passes. Nothing checks that the next button comes back once there is a next recording. The reminder rules never have more than one upcoming reminder, so mixed-up alarms would go unnoticed. Cover every recording the tests open, and cover several reminders at once: their ids, repeated resets, deleting one of two, and only past ones. Keep all present checks.

The player test checks the signature once. It matches the URL against `RECORDING`, compares `queryParams` with the md5 and expiry from groups 2 and 3, and requires the expiry to be later than the present time in seconds. After the click on `btnPrevious` it only compares `playing()` with `signed[1]`, and after the click on `btnNext` it does the same again. So only the recording opened from the list has its parameters checked.

That matters because the parameters travel beside the URL in `queryParams`, as a separate property of the media item. A player that swaps the URL on a move but leaves the old map in place would probably have its requests refused by a real service. Nothing in the test would notice, because `playing()` reads the URL and nothing else.

Take a first recording with id 12, md5 `aa` and expiry 1900000000, and a previous one with id 11 and md5 `bb`. Suppose the player moves to 11 but keeps `aa` in `queryParams`. Today `playing()` returns "11", `assertNotEquals("12", "11")` holds, and the test passes. With the signature checked on each move, the expected map holds `bb`, the actual one holds `aa`, and the test fails at the move that broke it.

The simplest cure is one helper that performs all the signature checks on whatever is playing and returns the recording id. I call it `assertPlaysSigned()`, so that a reader knows it can fail and does not take it for a plain getter. It replaces `playing()` entirely. Keeping both would leave a weaker way to ask the same question, and the next test written here could easily pick it. Repeating the two assertions after each click would also work, but the list test and the info bar test need them too.

The helper keeps the present strictness. `video()!!` fails when there is no media item, where the list test used to fail on `playing() != null`. A URL that does not match `RECORDING` still fails with the URL as the message, because I assert on the match before using its groups. The map comparison and the strict comparison with the current time in seconds are carried over as they are.

With that in place, the list test and the info bar test gain the signature check without extra steps. The info bar test still requires the id to start with "2", now on the returned value. Both tests have already asserted that the destination is `nav_recording_player`, so they probably reach the same player code, and the check should hold there for the same reason.

The buttons have a gap as well. The test asserts that `btnNext` is `GONE` on the newest recording, then later calls `performClick()` on it. `performClick()` runs the listener whatever the visibility, so a button that never reappears would still pass, although a viewer with a remote could not reach it. I assert `VISIBLE` after going back one recording and `GONE` again after returning to the newest. I hold the view in a local `next`, which suits the present test, since it already uses one `controls` view across both moves.

I considered walking back through all recordings until `btnPrevious` disappears. That would rest on how many recordings the test service returns and on how the player treats the oldest one, and neither is settled by these lines. One step back and one forward already covers a change of signature in both directions, so I stop there.

The reminder rules test saves one past and one future reminder, which leaves a single upcoming one after a reset. With only one, it cannot tell whether alarms are kept apart. If two reminders shared one pending intent, the second alarm would replace the first and a viewer would silently miss a programme. The deletion check has the same limit: it takes `getReminders().single()` and expects no alarm at all, so code that cancels every alarm would pass too.

So I add a test with reminders due in two hours, one minute ago and in one hour, saved in that order. After a reset I expect the names "later" and "sooner", and alarm times of exactly `now + 3_600_000` and `now + 7_200_000`. With a shared pending intent only one time would be in the list, and the comparison fails. `peekNextScheduledAlarm()` shows only the next alarm, so I read `scheduledAlarms` from the same Robolectric shadow and sort the times, which keeps the test independent of the order in which alarms are stored.

The reset runs twice in that test with the same expectations. A second reset that added alarms on top of the first set would give four times instead of two. Deleting "sooner" must then leave only `now + 7_200_000`, and one further reset must not bring the deleted alarm back. I pick the reminder by its `meta["id"]`, because that is the name the test itself gave it.

Ids need a case of their own. The present test asks for a `SOCCER_REMINDER` id once and never saves a reminder under it, so it does not show that the soccer range moves on. Saving the two types in turn should give 20000001, 10000001, 20000002 and 10000002. An implementation that took the highest id of any type would give something else at the second or fourth step. I also check that all four reminders are still saved, since an id used twice could overwrite one.

The last case is a reset when every reminder is in the past. It should leave no saved reminder and no alarm. This is probably what happens after a box has been switched off for a few days, and an alarm set for a past time would fire at once. Two past reminders are used, so that dropping only the first one is caught.

All of these need the same steps of asking for an id and saving a reminder under it, so a small `saveReminder` helper does that and returns the id. The present rules test uses it for its two reminders, with the same times and the same names "past" and "future", and its id assertion still compares `first` and `second` as before. The new reminder tests need no login, because they talk to `RemindersManager` directly. They do rely on each test starting with no saved reminders, which the present expectation of 20000001 for the first id already assumes. No production code changes, so if one of the new checks fails, it points to a fault in the player or in the reminder handling that has to be looked at there.

@@ -66,10 +66,32 @@
 
     private fun video() = screen()?.view?.findViewById<SecureVideoView>(R.id.videoView)?.engine()?.mediaItem()
 
-    /** The recording id the player plays. */
-    private fun playing(): String? = video()?.url?.let { RECORDING.matchEntire(it)?.groupValues?.get(1) }
+    /** Checks that the player plays a recording with a signed URL still valid, and returns the recording's id. */
+    private fun assertPlaysSigned(): String {
+        val item = video()!!
+        val match = RECORDING.matchEntire(item.url)
+        assertTrue(item.url, match != null)
+        val (id, md5, expires) = match!!.destructured
+        // The URL signed by url-signature, with the same md5 and expiry as parameters for each request.
+        assertEquals(mapOf("md5" to md5, "expires" to expires), item.queryParams)
+        assertTrue(expires.toLong() > System.currentTimeMillis() / 1000)
+        return id
+    }
 
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+
+    /** When the alarms set are due, soonest first. */
+    private fun alarmTimes() = alarms().scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** Saves a reminder under the next id of its type, and returns that id. */
+    private fun saveReminder(type: String, name: String, time: Long): Int {
+        val id = RemindersManager.getReminderId(type)
+        RemindersManager.saveReminder(Reminder(id, time, null, mapOf("id" to name)))
+        return id
+    }
+
+    /** The names given to [saveReminder] of the reminders kept, in alphabetical order. */
+    private fun savedNames() = RemindersManager.getReminders().map { it.meta["id"]!! }.sorted()
 
     @Test
     fun catchupListOpensARecording() {
@@ -79,7 +101,7 @@
         app.press("down")
         app.press("enter")
         assertEquals("nav_recording_player", app.destination())
-        assertTrue(video()?.url, playing() != null)
+        assertPlaysSigned()
         assertFalse(app.showsPinPad())
     }
 
@@ -89,19 +111,20 @@
         open(R.id.home_catchup)
         app.press("down")
         app.press("enter")
-        // The URL signed by url-signature, with the same md5 and expiry as parameters for each request.
-        val signed = RECORDING.matchEntire(video()!!.url)!!.groupValues
-        assertEquals(mapOf("md5" to signed[2], "expires" to signed[3]), video()!!.queryParams)
-        assertTrue(signed[3].toLong() > System.currentTimeMillis() / 1000)
+        val newest = assertPlaysSigned()
         // The newest recording has no next one; previous plays the one before, whose next is it.
         val controls = screen()!!.view!!
-        assertEquals(View.GONE, controls.findViewById<View>(R.id.btnNext).visibility)
+        val next = controls.findViewById<View>(R.id.btnNext)
+        assertEquals(View.GONE, next.visibility)
         controls.findViewById<View>(R.id.btnPrevious).performClick()
         app.settle()
-        assertNotEquals(signed[1], playing())
-        controls.findViewById<View>(R.id.btnNext).performClick()
-        app.settle()
-        assertEquals(signed[1], playing())
+        // Each recording moved to is signed anew, and the next button shows only while there is a next one.
+        assertNotEquals(newest, assertPlaysSigned())
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        app.settle()
+        assertEquals(newest, assertPlaysSigned())
+        assertEquals(View.GONE, next.visibility)
     }
 
     @Test
@@ -117,7 +140,7 @@
         assertEquals(1, dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount)
         app.press("enter")
         assertEquals("nav_recording_player", app.destination())
-        assertTrue(playing()!!.startsWith("2"))
+        assertTrue(assertPlaysSigned().startsWith("2"))
     }
 
     @Test
@@ -146,10 +169,8 @@
         val context = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
         // Ids count up within each type's range.
-        val first = RemindersManager.getReminderId("PROGRAM_REMINDER")
-        RemindersManager.saveReminder(Reminder(first, now - 60_000, null, mapOf("id" to "past")))
-        val second = RemindersManager.getReminderId("PROGRAM_REMINDER")
-        RemindersManager.saveReminder(Reminder(second, now + 3_600_000, null, mapOf("id" to "future")))
+        val first = saveReminder("PROGRAM_REMINDER", "past", now - 60_000)
+        val second = saveReminder("PROGRAM_REMINDER", "future", now + 3_600_000)
         assertEquals(listOf(20000001, 20000002, 10000001), listOf(first, second, RemindersManager.getReminderId("SOCCER_REMINDER")))
         // A reset keeps what is still to come and sets its alarm again; the past one is dropped.
         RemindersManager.resetReminders(context)
@@ -162,4 +183,46 @@
         assertEquals(emptyList<Reminder>(), RemindersManager.getReminders())
         assertNull(alarms().peekNextScheduledAlarm())
     }
+
+    @Test
+    fun reminderIdsOfTheTwoTypesCountApart() {
+        val later = System.currentTimeMillis() + 3_600_000
+        // Saved in turn, each type goes on in its own range and no reminder takes another's place.
+        val types = listOf("PROGRAM_REMINDER", "SOCCER_REMINDER", "PROGRAM_REMINDER", "SOCCER_REMINDER")
+        val ids = types.mapIndexed { index, type -> saveReminder(type, "$index", later) }
+        assertEquals(listOf(20000001, 10000001, 20000002, 10000002), ids)
+        assertEquals(listOf("0", "1", "2", "3"), savedNames())
+    }
+
+    @Test
+    fun remindersToComeKeepTheirOwnAlarms() {
+        val context = RuntimeEnvironment.getApplication()
+        val now = System.currentTimeMillis()
+        saveReminder("PROGRAM_REMINDER", "later", now + 7_200_000)
+        saveReminder("PROGRAM_REMINDER", "past", now - 60_000)
+        saveReminder("PROGRAM_REMINDER", "sooner", now + 3_600_000)
+        // A reset sets one alarm for each reminder to come; a second reset sets none of them twice.
+        repeat(2) {
+            RemindersManager.resetReminders(context)
+            assertEquals(listOf("later", "sooner"), savedNames())
+            assertEquals(listOf(now + 3_600_000, now + 7_200_000), alarmTimes())
+        }
+        // Deleting one cancels its alarm alone, and a reset does not bring it back.
+        RemindersManager.deleteReminder(context, RemindersManager.getReminders().single { it.meta["id"] == "sooner" })
+        assertEquals(listOf("later"), savedNames())
+        assertEquals(listOf(now + 7_200_000), alarmTimes())
+        RemindersManager.resetReminders(context)
+        assertEquals(listOf("later"), savedNames())
+        assertEquals(listOf(now + 7_200_000), alarmTimes())
+    }
+
+    @Test
+    fun resetWithOnlyPastRemindersSetsNoAlarm() {
+        val now = System.currentTimeMillis()
+        saveReminder("PROGRAM_REMINDER", "yesterday", now - 86_400_000)
+        saveReminder("PROGRAM_REMINDER", "past", now - 60_000)
+        RemindersManager.resetReminders(RuntimeEnvironment.getApplication())
+        assertEquals(emptyList<String>(), savedNames())
+        assertEquals(emptyList<Long>(), alarmTimes())
+    }
 }
